A CommandRunnable can be built with an id and a target that do not agree, and nothing complains until run casts the target, often much later inside an Rx chain where the stack trace no longer points at the mistake. Callers want an opt-in way to catch the mismatch when the runnable is created, and to ask which target type a given id expects.

Today the constructor just stores commandId and target. Each case in run casts target to its own type: MultiDropoffPresenter for 0, WalletOnboardingPresenter for 1, on through DrawerRouter for 11, and SearchRepository for every other id. A wrong pairing therefore survives construction and only fails when the Action fires. The constructor comment says so openly. In practice the runnable is handed to a subscribe call next to an error consumer, so the ClassCastException surfaces on whatever thread completes the stream. It then goes to that consumer, far from the line that paired the wrong target with the id.

I want the id-to-type mapping written down once as a public static lookup, targetTypeFor, that mirrors run's switch. I also want a static factory, checked, that tests the target with Class.isInstance before building the runnable. I am keeping the plain constructor unchanged rather than making it validate. MultiDropoffPresenter passes (this, 0), SelectPaymentMethodPresenter passes (this, 8) and RemoteSearchRepository passes (this, 12). These probably all agree, but other callers may rely on the current lenient behaviour, so validation has to be opt-in. A second switch does duplicate run's case labels. I considered deriving the type from run itself, but that would mean executing side effects, so a parallel table with a comment tying it to run is the honest option.

There are edge cases. Any id outside 0 to 11, negative ones included, maps to SearchRepository, just as run's default case does. RemoteSearchRepository's id 12 therefore checks against SearchRepository and should pass. A null target fails checked, because isInstance(null) is false. That is the right outcome here, since every case in run dereferences the target. checked cannot catch two deeper casts. Case 7 also casts the presenter to FormScreen.Editor, but only after validation passes. Case 11 casts router.presenter to DrawerPresenter. Neither cast is on target itself, so checked leaves both as they are. The failure is reported as a ClassCastException, which is the same exception type run would throw for a mismatched target, so existing handling stays valid. The message names the id, the expected class and the actual class or "null".

Consider an example. new CommandRunnable(paymentPresenter, 0) constructs silently today, and run later throws ClassCastException when it casts to MultiDropoffPresenter. checked(paymentPresenter, 0) instead throws immediately with "commandId 0 needs ...MultiDropoffPresenter but got ...SelectPaymentMethodPresenter". checked(repository, 12) returns a runnable identical to new CommandRunnable(repository, 12), with commandId 12 and the same target, provided the repository is a SearchRepository.

A test should pin down several things. targetTypeFor must return the class each case of run casts to, for 0 through 11. Ids like 12 and -1 must give SearchRepository. checked must accept a matching target and produce the same fields as the constructor. It must throw ClassCastException for a mismatch and for null. The header comment and the constructor comment both claim the mismatch shows only at run time, so both need to mention the checked path.

@@ -2,7 +2,8 @@
  * Packs twelve numbered one-shot actions, plus a default, into one RxJava Action chosen by
  * commandId. Each case casts target to the type that case needs and works on it: presenters, a
  * selection cache, a dialog, a drawer router or a search source. The id and the target type must
- * agree, or the cast throws ClassCastException only when run is called. The runnable keeps no
+ * agree, or the cast throws ClassCastException only when run is called, unless the runnable is
+ * built through checked, which tests the target against targetTypeFor first. The runnable keeps no
  * state beyond its two final fields, so the same instance can run more than once.
  */
 package app.booking.presenter;
@@ -128,10 +129,46 @@
     }
 
     /**
-     * The id is not checked here; a mismatch with target only shows when run casts it.
+     * The id is not checked here; a mismatch with target only shows when run casts it. Use
+     * checked to catch the mismatch at construction instead.
      */
     public CommandRunnable(Object obj, int intValue) {
         this.commandId = intValue;
         target = obj;
     }
+
+    /**
+     * Returns the type run casts target to for the given id. Must stay in step with run's cases;
+     * any id outside 0..11 maps to SearchRepository, as in run's default case.
+     */
+    public static Class<?> targetTypeFor(int commandId) {
+        switch (commandId) {
+            case 0: return MultiDropoffPresenter.class;
+            case 1: return WalletOnboardingPresenter.class;
+            case 2: return RefreshablePresenter.class;
+            case 3: return SearchPresenter.class;
+            case 4: return Runnable.class;
+            case 5: return OrderPresenter.class;
+            case 6: return OrderPresenter.CreateOrderObserver.class;
+            case 7: return EditProfilePresenter.class;
+            case 8: return SelectPaymentMethodPresenter.class;
+            case 9: return SelectionCache.class;
+            case 10: return DialogController.class;
+            case 11: return DrawerRouter.class;
+            default: return SearchRepository.class;
+        }
+    }
+
+    /**
+     * Creates a runnable after checking that target is an instance of the type its id needs, so a
+     * mismatch or a null target throws ClassCastException here rather than when run is called.
+     */
+    public static CommandRunnable checked(Object obj, int intValue) {
+        Class<?> expected = targetTypeFor(intValue);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("commandId " + intValue + " needs " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new CommandRunnable(obj, intValue);
+    }
 }
